A screen that shows the ECOM scanner's battery or connection has no way to learn when either changes. The battery level arrives some time after it is asked for, so reading it straight after the request gives the previous level, or -1 the first time. The link also opens and drops without any sign to the screen. Let screens be told, on the main thread, when the link opens or closes and when a battery reply comes in, with the current link state given at the start. Existing calls must keep working as they do.

The scanner class keeps two pieces of state that a screen wants to show: the volatile boolean scannerFound and the volatile int battery. Both are written while the serial link is being served and both can only be polled. Nothing tells a screen that either has changed, so a screen has to guess when to look again.

The battery is where this hurts most. The level is set when a reply line is parsed, and the reply can only come after the request has travelled to the device and back. sendData writes the request and does not wait for an answer. The settings screen sends "#IDBAT" and takes the level from get_battery, probably right after. At that moment the field most likely still holds what it held before the request.

Take a first request whose reply carries the digits 85. Before the reply, battery is -1, so an immediate get_battery returns -1. When the line arrives, Integer.parseInt gives 85 and the field becomes 85, but the handler then simply returns and the screen goes on showing -1. With the new behaviour the same early call still returns -1, and once the line is parsed every registered listener receives onBattery(85) on the main thread.

The link state has the same shape. scannerFound becomes true only after the socket and its output stream are in place, and it goes back to false in the finally block or in close. The settings screen calls init and then checks isScannerFound; if the connection is still being made at that point, it sees false and gets no later hint that the scanner has become usable.

One alternative is to make get_battery, or a new variant of it, wait for the reply. I do not want that: the callers are screens, so the wait would probably fall on the main thread, and it would need a timeout for a device that never answers. It would also do nothing for the link state. Another is to send a broadcast, as the scans already do, but then two small values would need an action name and extras that every receiver has to agree on. A listener interface with two methods carries the same information with types and stays inside this class.

Delivery goes through a Handler on the main looper. The changes happen on the thread that reads the link, or on whichever thread calls close, and a screen that touches its views from a reader thread would fail. Posting also means that no listener code runs while the scanner's monitor is held, so a listener may call sendData or remove itself without surprises.

For the link I replace the three plain assignments with one synchronized method that compares the old and new value and posts only on a real change. This matters because closing goes through two places. close sets the flag to false, and the reader, whose socket has just been closed, then reaches its finally block and sets it to false again. With the comparison, a listener that has heard true hears false once. A connection attempt that fails goes from false to false and so posts nothing, which I state in the interface comment.

The order inside the connecting block helps as well. The socket and the out stream are assigned before the flag turns true, all under the same monitor. A listener that hears onLinkChanged(true) can therefore send a command at once, unless the link has dropped again in the meantime, in which case sendData fails with an IOException as it may today. That gives a screen a natural moment to ask for the battery.

A listener that registers late needs a starting point, otherwise a screen opened while the scanner is already connected would wait for an event that never comes. So registering posts the current link state to that one listener. Registration and the change of state both hold the monitor, so the starting value and later changes reach the main handler in the right order. I do not replay the battery, because get_battery already returns the last level and a replay would look like a fresh reply.

Each notification is posted for a listener that was registered when the event happened, and checks that it is still registered just before it runs. A screen that unregisters on the main thread therefore hears nothing afterwards, even if something was already queued. The set is a CopyOnWriteArraySet: it can be iterated by the reader while a screen adds or removes, and registering twice neither doubles the calls nor repeats the starting value.

The battery notification deliberately does not take the monitor. sendData holds it while writing, and there is no reason to make the reader wait for a write merely to report a number. The only cost is that a battery value may reach a listener just ahead of its starting link state if both happen at the same instant, and the two are independent facts to a screen.

A battery reply without a usable number is worth thinking through. If digits is an empty string, parseInt throws NumberFormatException and battery becomes -1. I keep that and report -1 too, since a screen waiting for an answer should learn that one came but held no level. The comment on get_battery mentions only the time before any reply, which is incomplete, so I extend it and point out that the answer to a request comes later.

Closing has a consequence for listeners. close sets instance to null, so the next getInstance call builds a new object, and the device list does both. Listeners belong to the object they registered with: they hear the closing and must register again with the new one. Keeping them static would carry them across, but events from an old reader and a new one could then mix. If close arrives while a connection is still being made, the old object can probably still come up afterwards, as it can now; I leave that alone.

Existing callers are unaffected: get_battery, isScannerFound, sendData, init and close keep their signatures, and without listeners the notification loops do nothing. A test should pin down that a new listener hears the current state, that one open and one close give exactly true and then false even though two places report the closing, that a reply with 85 gives 85 and one without digits gives -1, and that a listener removed before the main looper runs hears nothing. The main looper has to be drained before checking.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The ECOM Bluetooth barcode scanner, reached over a serial (SPP) link to the paired device. Commands
@@ -33,6 +36,23 @@
     private Thread readerThread;
     private volatile boolean scannerFound = false;
     private volatile int battery = -1;
+    private final Set<StatusListener> listeners = new CopyOnWriteArraySet<StatusListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about the link and the battery, always on the main thread. A listener belongs to the
+     * ECOMScanner it was added to: after close() it has to be added again to the next instance.
+     */
+    public interface StatusListener {
+        /**
+         * The link opened (true) or closed (false). Also called once after the listener is added,
+         * with the state at that time. A connection attempt that fails is no change and is not told.
+         */
+        void onLinkChanged(boolean connected);
+
+        /** A battery reply came in: the level in percent, -1 if the reply held no level. */
+        void onBattery(int percent);
+    }
 
     private ECOMScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -85,7 +105,7 @@
             synchronized (this) {
                 socket = s;
                 out = s.getOutputStream();
-                scannerFound = true;
+                setScannerFound(true);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String line;
@@ -95,7 +115,7 @@
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "link closed: " + e.getMessage());
         } finally {
-            scannerFound = false;
+            setScannerFound(false);
             if (s != null) {
                 synchronized (this) {
                     if (socket == s) {
@@ -121,6 +141,10 @@
             } catch (NumberFormatException e) {
                 battery = -1;
             }
+            int level = battery;
+            for (StatusListener listener : listeners) {
+                postBattery(listener, level);
+            }
             return;
         }
         if (line.startsWith("#")) return;
@@ -138,9 +162,53 @@
         return scannerFound;
     }
 
-    /** The last battery level the scanner reported (percent), -1 before any reply. */
+    /**
+     * The last battery level the scanner reported (percent), -1 before any reply or if the last reply
+     * held no level. The answer to a request comes later: a StatusListener is told when it is in.
+     */
     public int get_battery() {
         return battery;
+    }
+
+    /**
+     * Adds a listener for link changes and battery replies. It is first told the present link state.
+     * Adding the same listener again does nothing.
+     */
+    public synchronized void addStatusListener(StatusListener listener) {
+        if (listeners.add(listener)) {
+            postLink(listener, scannerFound);
+        }
+    }
+
+    /** Removes a listener. Removed on the main thread, it is not called any more after this. */
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Sets the link state and tells the listeners, if it is a change. */
+    private synchronized void setScannerFound(boolean found) {
+        if (scannerFound == found) return;
+        scannerFound = found;
+        for (StatusListener listener : listeners) {
+            postLink(listener, found);
+        }
+    }
+
+    private void postLink(final StatusListener listener, final boolean connected) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // It may have been removed while this was waiting in the queue.
+                if (listeners.contains(listener)) listener.onLinkChanged(connected);
+            }
+        });
+    }
+
+    private void postBattery(final StatusListener listener, final int percent) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (listeners.contains(listener)) listener.onBattery(percent);
+            }
+        });
     }
 
     /** Sends one command line to the scanner. */
@@ -158,7 +226,7 @@
         }
         socket = null;
         out = null;
-        scannerFound = false;
+        setScannerFound(false);
         instance = null;
     }
 }
